Saving the current metronome settings under a name that is already in the song list stores a second song with the same name. Over time the list fills with rows that look alike and can only be told apart by their tempo or time signature. When the typed name exactly matches a stored song, saving should update that song with the current settings instead of adding a duplicate, as if its row had been tapped. A save with an empty name should still always create a new song, because those songs are listed by their Id.

Right now `saveSong` always builds a fresh `Song`, sets its name from `songSave_editTextName` and copies in the six player values. It then opens storage and calls `SongDao.insert(song)`. It never checks what is already stored, so any name can be inserted again. The only way to replace a stored song is to tap its row, which goes through `updateSong` and keeps the song's name and Id. A user who types the name of a song they want to refresh and presses save ends up with two rows of that name instead.

The fix belongs in `saveSong`. I want to read the typed name first, open storage earlier, and look through `SongDao.getAll()` for a song with exactly that name. If one is found, that `Song` object is reused and the six setters run on it unchanged. Its name and Id stay as they are, and `SongDao.update` writes it back, just as `updateSong` does. If nothing matches, the code falls back to today's path: a new `Song` with the typed name, written by `SongDao.insert`. Both calls are already used in this file the same way, so no new persistence API is needed.

I considered asking the user whether to overwrite, the way deletion asks for confirmation. That would need a new prompt text, and this screen only has the delete prompt and the yes/no labels. A tapped row already overwrites without asking, so treating a matching name the same way keeps the two save paths consistent. The comment above the setters already says saving new and overwriting should produce matching songs, and this makes that literally true for a name match.

The lookup is a small private helper, `findSongByName`. It walks the list returned by `getAll()` and returns the first song whose name equals the typed one, or null. A DAO query by name would be neater, but that would mean defining something in `SongDao`, which lives elsewhere. Loading all songs is what `onCreate` and the delete path already do, so the cost is the same as opening the screen.

There are several edge cases. An empty name must never match, because the javadoc of `saveSong` says unnamed songs are shown by their Id and are meant to stay separate entries. So the lookup is skipped when the name equals "", and such saves always insert. Matching is exact and case-sensitive, and whitespace is not trimmed. That follows the rule that the name is taken as typed, so "Intro " or "intro" is still a new song. If older data already holds two songs with the same name, only the first one in `getAll()` order is updated. The other stays untouched, which is no worse than today.

Storage now stays open from the lookup through the setters until the write, and it is still closed before `playSingle` and the toast. The song passed to `playSingle` is either the updated stored song with its existing Id or the newly inserted one, so in both cases it matches what was written. The header comment and the javadoc of `saveSong` need updating to describe the new rule, and the comment about closing after the insert becomes "after the write".

Here is an example. The list holds "Intro" with Id 3 at 90 bpm, and the player is at 120 bpm. Typing "Intro" and saving today inserts a second "Intro" at 120, leaving two rows. With the change, song 3 becomes 120 bpm with the current time signature, pattern, subdivision and volume, and the list still has one "Intro". Typing "intro" in lower case gives a new song in both versions. Saving twice with an empty field gives two new songs, each shown by its Id, in both versions.

A test in the song screen suite should save under a new name, change the tempo, and save again under the same name. It should then expect exactly one song of that name carrying the second tempo, with the same Id as before. It should also pin that two saves with an empty name produce two songs, and that a name differing only in case does not overwrite.

@@ -1,6 +1,7 @@
 /*
  * Screen that stores the player's current settings as a song. saveSong inserts a new song named
- * from the text field. Tapping an existing row instead overwrites that song's tempo, time
+ * from the text field, or overwrites the stored song whose name matches it exactly when that name
+ * is not empty. Tapping an existing row instead overwrites that song's tempo, time
  * signature, pattern, subdivision and volume, keeping its name. Both paths hand the stored song to
  * the player's playSingle, show a toast and close the screen. Deleting works as on the load
  * screen: confirm, delete, then rebuild the list from a fresh query. Each database access opens
@@ -158,10 +159,21 @@
 	
 	/**
 	 * The name is taken as typed and may be empty; the lists then show the song by its Id.
+	 * A non-empty name that exactly matches a stored song's name selects that song, which is
+	 * then overwritten in place instead of being stored a second time.
 	 */
 	private void saveSong(View view){
-		Song song = new Song();
-		song.setName(((EditText)findViewById(R.id.songSave_editTextName)).getText().toString());
+		String name = ((EditText)findViewById(R.id.songSave_editTextName)).getText().toString();
+		
+		storage = DatabaseManager.getInstance(this);
+		storage.open();
+		// An empty name never matches, so unnamed songs are always stored as new ones.
+		Song song = "".equals(name) ? null : findSongByName(SongDao.getAll(), name);
+		final boolean overwrite = song != null;
+		if (!overwrite) {
+			song = new Song();
+			song.setName(name);
+		}
 		song.setTempo(Metronome.getInstance().getTempo());
 		// The same six player values as in updateSong are stored, so saving new and overwriting
 		// produce matching songs.
@@ -171,16 +183,31 @@
 		song.setSubDivision(Metronome.getInstance().getSubdivision());
 		song.setVolume(Metronome.getInstance().getVolume());
 		
-		storage = DatabaseManager.getInstance(this);
-        storage.open();
-        // Storage is closed right after the insert, before the song goes to the player.
-        SongDao.insert(song);
+        // A matched song keeps its name and Id, like a row tapped in the list.
+        if (overwrite) {
+        	SongDao.update(song);
+        } else {
+        	SongDao.insert(song);
+        }
+        // Storage is closed right after the write, before the song goes to the player.
         storage.close();
         
         Metronome.getInstance().playSingle(song);
 
         Toast.makeText(SongSaveActivity.this, R.string.toast_song_saved, Toast.LENGTH_LONG).show();
 		SongSaveActivity.this.finish();
+	}
+	
+	/**
+	 * Returns the first song in the list whose name equals the given one exactly, or null.
+	 */
+	private Song findSongByName(List<Song> songList, String name){
+		for (Song existingSong : songList) {
+			if (name.equals(existingSong.getName())) {
+				return existingSong;
+			}
+		}
+		return null;
 	}
 	
 	private void closeScreen(View view){
